The Weibo share cuts every description to a fixed 137 characters and appends "..." before sending it. The limit is a bare number inside the share routine, and callers have no way to change it. Apps that build their own, shorter text, or that want the whole description passed to Weibo, cannot do so. We want the limit to be configurable per platform instance, both at construction and later, with a way to turn truncation off entirely. When nothing is configured, the shared text must stay exactly as it is today, including the "..." suffix and the 140-character total.

When shareWebpage builds the TextObject today, it handles the description in one inline branch. A null desc becomes the empty string. Any desc longer than 137 characters becomes its first 137 characters followed by "...". Anything of 137 characters or fewer goes through unchanged. The 137 appears twice in a single ternary and is not tied to any field, constructor argument or setter. A caller of WeiboSharePlatform therefore has no say in how the text is shortened, even though the class already lets them style the progress dialog through setProgressStyle and a three-argument constructor.

The cause is simply that the limit was written into the message-building code rather than into the platform's configuration. The class already has a pattern for optional settings: progressColor and progressId are fields with a sentinel default, set through the constructor or a public setter and applied when a share happens. The text limit belongs in the same place.

I'll add a public constant DEFAULT_MAX_TEXT_LENGTH of 137 and a maxTextLength field initialised to it. There will be a public setter and getter, plus a four-argument constructor that chains to the existing three-argument one and then applies the limit. The truncation moves into a private helper, limitText. It returns "" for null, returns the text untouched when the limit is 0 or less or the text fits, and otherwise returns the first maxTextLength characters plus "...". The inline null/ternary block in shareWebpage collapses to a single assignment of textObject.text from that helper. The explanatory example comment stays, reworded to say it describes the default limit.

I could instead have reused the -1 convention that progressColor and progressId follow. For those fields, though, -1 means "leave the SDK default alone". Applied to a text limit, the same value would mean something quite different, namely "no limit". So I'm letting any value of 0 or less disable truncation. A limit of 0 would otherwise produce a text that is nothing but "...", which no caller could want. Negative values would make substring throw. Treating the whole non-positive range as "off" removes both hazards without any separate validation or exception.

I'm also deliberately not making the ellipsis configurable, and not counting it against the limit. Today the limit is the number of characters kept, and "..." comes on top. Keeping that meaning is what makes the default path byte-for-byte identical to the current behaviour, and the constant's comment can say plainly that 137 kept plus three dots gives 140. Splitting a surrogate pair at the cut point is a real wart for emoji-heavy text. Changing that would alter today's default output, so it stays out of this change.

A worked example with a 200-character description shows the effect. Under the present code, and under the new code with no configuration, textObject.text is the first 137 characters plus "...", 140 characters in all. After setMaxTextLength(100) it becomes 100 characters plus "...", 103 in all. After setMaxTextLength(0), or -1, the full 200 characters go through. A 137-character description is unchanged under the default in both versions, because the check is strictly greater-than. A null description yields "" in both.

Existing construction keeps working untouched. The factory builds the platform with new WeiboSharePlatform(context, progressColor, progressId). That constructor is not modified, and the field initialiser gives it the default limit. The new four-argument constructor is purely additive. The limit is read at share time inside limitText, not captured in initSdk. That means a setMaxTextLength call between two shares takes effect on the next one, just as a setProgressStyle call does. No result codes, EventBus handling or listener behaviour are touched.

The class header comment currently describes the share flow without mentioning truncation. Since the limit is now a documented, configurable part of what the class does, I'll add a sentence there. It will say the description is cut to the configured limit, 137 by default, with "..." appended, and that a limit of 0 or less keeps it whole. The javadoc on the new field and setter will state the same rule, so the three descriptions agree.

A test of limitText should pin down the boundaries exactly. With the default, 137 characters in gives the same string out and 138 characters in gives 137 plus "...". A null gives "". A custom limit of 5 on "abcdefgh" gives "abcde...". Limits of 0 and -1 both return the input unchanged. A further case should construct through the four-argument constructor and check that getMaxTextLength reports the passed value. Another should construct through the three-argument constructor and check that it reports DEFAULT_MAX_TEXT_LENGTH, which guards the factory's current behaviour.

The helper is private and only used from shareWebpage. Testing it directly will probably need either package-private visibility or a check on the WeiboMultiMessage handed to the handler, which requires a mocked WbShareHandler. I'll keep it private for now, matching the rest of the file. The boundary rules are simple enough to exercise through a share with a stubbed handler if that harness exists.

@@ -2,7 +2,9 @@
  * Shares a web page with text to Weibo through the SDK's WbShareHandler and reports outcomes to a
  * ResultListener, always with target 2. shareWebpage stores the listener, initSdk builds a new
  * handler on the Activity context and applies the progress colour and id unless they are -1, and
- * sendMessage hands the message over. The outcome returns as a ShareIntentEvent on EventBus, which
+ * sendMessage hands the message over. The description is cut to the configured text limit (137
+ * characters by default) and followed by "..."; a limit of 0 or less keeps it whole. The outcome
+ * returns as a ShareIntentEvent on EventBus, which
  * handleResult passes to the handler's doResultIntent, mapping success, cancel and failure to 0,
  * -1 and -2. A ShareEvent or release drops the handler and the EventBus registration, after which
  * returned intents are ignored.
@@ -37,6 +39,16 @@
      */
     private int			   progressColor	= -1;
     private int			   progressId		= -1;
+    /**
+     * Number of description characters kept by default; with the appended "..." the shared text
+     * never exceeds 140 characters.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 137;
+    /**
+     * Text longer than this many characters is cut to this length and followed by "...". A value
+     * of 0 or less disables truncation.
+     */
+    private int			   maxTextLength	= DEFAULT_MAX_TEXT_LENGTH;
     private Context		   context;
     private ResultListener callback;
 
@@ -90,6 +102,12 @@
         setProgressStyle(progressColor, progressId);
     }
 
+    public WeiboSharePlatform(Context context, int progressColor, int progressId, int maxTextLength) {
+        this(context, progressColor, progressId);
+        // A value of 0 or less shares the description without truncation.
+        setMaxTextLength(maxTextLength);
+    }
+
     private void shareWebpage(String title, String summary, String desc, String targetUrl,
                               Bitmap bitmap, ResultListener callback) {
         this.callback = callback;
@@ -98,14 +116,9 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
             TextObject textObject = new TextObject();
-            if (desc == null) {
-                desc = "";
-            } else {
-                // For example, a 200-character desc becomes its first 137 characters plus "...",
-                // 140 in all; 137 or fewer are kept unchanged.
-                desc = desc.length() > 137 ? desc.substring(0, 137) + "..." : desc;
-            }
-            textObject.text = desc;
+            // For example, with the default limit a 200-character desc becomes its first 137
+            // characters plus "...", 140 in all; 137 or fewer are kept unchanged.
+            textObject.text = limitText(desc);
             weiboMessage.textObject = textObject;
 
             WebpageObject webpageObject = new WebpageObject();
@@ -146,6 +159,29 @@
         this.progressId = progressId;
     }
 
+    /**
+     * Sets how many characters of the description are kept before "..." is appended. Pass a value
+     * of 0 or less to share the description untouched, or DEFAULT_MAX_TEXT_LENGTH to restore the
+     * default.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    private String limitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        return text.substring(0, this.maxTextLength) + "...";
+    }
+
     private void sendMessage(WeiboMultiMessage message) {
         if (this.shareHandler != null) {
             this.shareHandler.shareMessage(message, false);
